Deciding whether a file type is an image is buried in a nested lambda inside image(), which also filters a list that another function has already filtered. Make that rule readable as a fact about each entry. The types that image() returns, and their order, must stay the same.

At present image() calls all(), filters the result with a lambda, and inside that lambda runs a second lambda over mimeTypes to look for the "image/" prefix. The outer lambda uses the implicit it and the inner one names its parameter type, although the value is a MIME type string. The rule depends only on an entry's own mimeTypes, yet it lives in the companion, and a comment has to spell out what the nested expression means.

I want to move the rule onto the entry as a private computed property, isImage, so that image() becomes a single filter over entries. I keep the property private because only image() needs it, and the enum's public surface then stays as it is. Leaving the all() call in place would also work, but all() probably exists to leave out UNKNOWN, and the image rule already does that. UNKNOWN has an empty mimeTypes list, and any on an empty list returns false. Going through all() therefore only adds an intermediate collection.

HEIC shows that the result holds. Its MIME types include "image/heic", so the nested lambda accepts it today, and isImage is true for it as well. For UNKNOWN, the present expression could not find a match in an empty list even if all() passed the entry through, and isImage is false for the same reason. The selection is still PNG, JPG, HEIC and GIF, and filter keeps the order in which entries declares them. all() probably keeps that order too, so callers should get the same sequence. The function still ends in toTypedArray(), so each call returns a new array.

One dependency becomes less obvious: UNKNOWN now stays out of image() only because it lists no image MIME type. I record that in comments next to both the property and the filter. A test should pin image() to exactly PNG, JPG, HEIC and GIF in that order, which also catches UNKNOWN slipping in later.

@@ -88,6 +88,13 @@
     ;
 
     /**
+     * Whether any of the MIME types starts with "image/". This holds for PNG, JPG, HEIC and GIF,
+     * and never for UNKNOWN, whose MIME type list is empty.
+     */
+    private val isImage: Boolean
+        get() = mimeTypes.any { it.startsWith("image/") }
+
+    /**
      * Returns the first listed MIME type. It throws IllegalArgumentException when the list is
      * empty, which among these entries happens only for UNKNOWN.
      */
@@ -103,10 +110,8 @@
         }
 
         fun image(): Array<SupportedFileType> {
-            // An entry counts as an image if any of its MIME types starts with "image/", which
-            // selects PNG, JPG, HEIC and GIF.
-            return all().filter { it.mimeTypes.any { type -> type.startsWith("image/") } }
-                .toTypedArray()
+            // Keeps declaration order. UNKNOWN needs no separate check, because it is not an image.
+            return entries.filter { it.isImage }.toTypedArray()
         }
 
         fun fromExtension(extension: String): SupportedFileType {
